Before the what-if settings are saved, each panel's cash positions are stripped with removeCash so they are not written out. The removal happens on the live position list, the same list the panel works with, and nothing can bring the cash entries back. After a save, an open panel silently loses its cash positions. I want the settings object to remember the cash entries it strips out, and to be able to put them back afterwards in their original places. The saved output must stay exactly as it is today.

Right now removeCash walks positionRecords with an iterator and calls remove on every entry whose getPositionType() is 2, which the comment marks as cash. The doc comment already warns that this empties the cash out of the very list that getPositionRecords hands out. The class header says WhatIfSettings calls removeCash on each panel's settings before serializing the list with Gson. Panels get their positions list from settings.getPositionRecords() and keep that reference, so the strip done for saving reaches straight into the data a panel is showing. After removeCash returns, the cash records are gone: they are not kept anywhere, so no caller can restore them.

What I want is a round trip. Strip the cash for the save, write out the settings, then put the cash back so the live list looks as it did before. The best place for the memory is this class, because removeCash is the only code that knows which entries it took and where they sat. A caller could snapshot the list before calling removeCash and copy it back afterwards. But every caller would have to do that, and it would replace list contents wholesale instead of just reinserting what was removed.

The remembered entries must not change what gets saved. I plan to keep them in two fields marked transient: one list for the removed records and a parallel list of Integer indexes. Gson skips transient fields by default, so the serialized form of these settings stays as it is, and no saved file gains new keys. On loading, Gson probably builds the object through the existing no-argument constructor, so the field initializers run and both lists start empty rather than null.

The index I record for each entry matters most. Inside removeCash I count the entries that are kept. When a cash entry is removed, the current count of kept entries is exactly the index that entry has in the list at that moment, because the entries removed before it in the same pass are already gone. Reinsertion then runs over the remembered entries from last to first, and each goes back at its recorded index. Undoing the removals in reverse order restores the original list exactly, both within one pass and across several calls to removeCash, as long as nothing else reshapes the list in between.

Take the list A (a stock position), C1 (cash), B, C2 (cash). Today removeCash leaves A, B, and C1 and C2 are simply lost. With the new code the pass keeps A, so the kept count becomes 1. C1 is removed with index 1. B is kept, so the count becomes 2. C2 is removed with index 2. The list is A, B, as before. Restoring puts C2 at index 2, giving A, B, C2, and then C1 at index 1, giving A, C1, B, C2, which is the original order.

For a list with no cash, such as A, B, removeCash removes nothing and remembers nothing, and restoring is a no-op. A second removeCash right after the first still finds nothing to remove, as the existing comment says, and it adds nothing to what is remembered. A later restore therefore brings back exactly the first batch. If cash is added between two removeCash calls, the second batch goes on the end of the remembered lists with indexes that are valid for the list at that moment, and the reverse-order restore still holds.

If the list is changed between removing and restoring, a recorded index may no longer fit. setPositionRecords can swap the list, and other code might delete entries. So I clamp each index to the current size with Math.min, so that an out-of-range entry lands at the end instead of throwing IndexOutOfBoundsException. That does not recover the exact original layout, but it never loses a cash record. I state that in the doc comment. After restoring, both remembered lists are cleared, so a second restore does nothing and cannot insert duplicates.

I also want a cheap query that tells whether anything is waiting to be restored. With it, a caller that only sometimes strips cash can decide whether restoring is needed. It simply reports whether the remembered-records list is non-empty.

I am keeping removeCash's void return type. A count would be handy, but nothing asks for it, and leaving the signature alone keeps every existing call in WhatIfSettings unchanged. removeCash behaves the same as before in terms of what it takes out of the list and what a caller sees in getPositionRecords afterwards. It also records what it took.

The copy constructor rebuilds positions from rec.getPositionRecords() through the WhatIfPositionRecord copy constructor. It does not touch the new fields, so a copy starts with nothing to restore. That is correct: the remembered indexes refer to the source's list, not the copy's. One consequence deserves a sentence in the constructor's comment. If rec currently has its cash stripped, the copy has no cash either and cannot get it back. Only rec's own restore can. PositionTabPanelWithGroups copies settings this way when it moves a panel between groups. It probably never does that in the middle of a save, but the comment should warn.

The class header has to change too. It says cash positions are not written out, which stays true, but it should add that removeCash now remembers what it took and that restoring puts it back. The removeCash doc comment also gets a sentence about the remembering. Wiring the restore call into the save path belongs in WhatIfSettings: it should call restore on each panel's settings once serialization is done. That is a follow-up outside this class, and I still have to check exactly where its Gson call sits.

A test should build settings with the A, C1, B, C2 list, call removeCash, and check that the list is A, B and that something is pending. It should then restore and check for A, C1, B, C2 in that order, with nothing pending afterwards. A second case should serialize with Gson after removeCash and check that the JSON has no key for the transient fields and no cash entry. A third should shrink the list between removing and restoring, for example by clearing it, and check that restore appends the cash entries without throwing.

@@ -3,8 +3,11 @@
  * and the panel's own trade and position records, identified by a key. Unlike a saved tab, it
  * keeps trades and positions directly instead of in groups. WhatIfSettings keeps a list of these,
  * removes them by key and calls removeCash on each before serializing the list with Gson, so cash
- * positions are not written out. The copy constructor gives an independent instance, while the
- * setters store the given objects without copying.
+ * positions are not written out. removeCash remembers the entries it takes out, and restoreCash
+ * puts them back in place afterwards, so the live position list need not stay without its cash
+ * once the settings have been written. The remembered entries are transient and never serialized.
+ * The copy constructor gives an independent instance, while the setters store the given objects
+ * without copying.
  */
 package com.evvetia.tradehawk.whatif.settings;
 
@@ -24,6 +27,10 @@
     private ArrayList<WhatIfTradeRecord> tradeRecords = new ArrayList<WhatIfTradeRecord>();
     private ArrayList<WhatIfPositionRecord> positionRecords = new ArrayList<WhatIfPositionRecord>();
     private String key;
+    // Cash entries taken out by removeCash, in order of removal, each with the index it had in
+    // positionRecords at the moment it was removed. Transient, so Gson leaves them out.
+    private transient ArrayList<WhatIfPositionRecord> removedCash = new ArrayList<WhatIfPositionRecord>();
+    private transient ArrayList<Integer> removedCashIndexes = new ArrayList<Integer>();
     
     public WhatIfPositionPanelSettings() {
     	
@@ -32,7 +39,8 @@
     /**
      * The copy shares no list or range object with rec: the price range is copied property by
      * property into this instance's own object, and each marker, trade and position is rebuilt
-     * through its copy constructor, keeping source order.
+     * through its copy constructor, keeping source order. The copy starts with no cash to
+     * restore: if rec's cash is currently removed, the copy has none and only rec can restore it.
      */
     public WhatIfPositionPanelSettings(WhatIfPositionPanelSettings rec) {
     	this.underlying = rec.underlying;
@@ -71,19 +79,50 @@
     
 	/**
 	 * Removes through the iterator, so the list returned by getPositionRecords loses its cash
-	 * entries too; a second call finds nothing left to remove.
+	 * entries too; a second call finds nothing left to remove. Each removed entry is remembered
+	 * with its index at the moment of removal, so restoreCash can put it back later.
 	 */
 	public void removeCash() {
 		
+		// index the next entry has in the list as it stands during the pass
+		int index = 0;
 		Iterator<WhatIfPositionRecord> i = positionRecords.iterator();
 	    while (i.hasNext()) {
 	    	WhatIfPositionRecord item = i.next();
 	    	// position type 2 is cash
 	    	if (item.getPositionType() == 2) {
 	    		i.remove();
+	    		removedCash.add(item);
+	    		removedCashIndexes.add(index);
+	    	} else {
+	    		index++;
 	    	}
 	    }
 	    
+	}
+	
+	/**
+	 * Puts back the cash entries taken out by removeCash, last removed first, each at the index it
+	 * had when it was removed, so the position list looks as it did before. An index beyond the
+	 * end of the list, which happens only if the list was changed in between, places the entry at
+	 * the end. Afterwards nothing is left to restore, so a second call does nothing.
+	 */
+	public void restoreCash() {
+		
+		for (int n = removedCash.size() - 1; n >= 0; n--) {
+			int index = Math.min(removedCashIndexes.get(n), positionRecords.size());
+			positionRecords.add(index, removedCash.get(n));
+		}
+		removedCash.clear();
+		removedCashIndexes.clear();
+		
+	}
+	
+	/**
+	 * Tells whether removeCash has taken out entries that restoreCash has not yet put back.
+	 */
+	public boolean hasRemovedCash() {
+		return !removedCash.isEmpty();
 	}
 	
 	public String getUnderlying() {
